Uploading a theme through the store's web API reads the whole request body into memory before anything is sent. The HTTP connection is used in its default mode, so every file part is collected in an in-memory buffer until the reply is requested. A large screenshot set or theme archive can exhaust the heap on a low-memory device, and the upload fails for no good reason. File contents should go to the server as they are read, with a correct Content-Length. The parts, their order, the replies and the timeout behaviour must not change.

Today `execute` opens the connection, sets the timeouts, the POST method and the multipart content type, and then writes every part straight into `con.getOutputStream()`. Text parts go out as one UTF-8 string. A file part gets a header, then the file's bytes via `FileUtils.copyStream`, then a CRLF. The closing boundary follows, and `getResponseCode()` is read.

The weakness is what that output stream is. No streaming mode is set, neither fixed-length nor chunked, so `HttpURLConnection` has no way to know the body's size up front. It hands out a stream that buffers everything in memory and sends it, with a computed Content-Length, when the response is requested. The comment above `getResponseCode()` already hints at this: reading the status "completes the request". For a small form this costs nothing. For a file part, the whole file is held in a byte buffer, and that buffer may be copied again as it grows. The callers in the share flow upload user content, so the file size is not bounded by anything in this class. On a device with a small heap, that means an OutOfMemoryError for a file the server would happily accept.

There are two streaming modes. Chunked mode is the one-line answer: `setChunkedStreamingMode` needs no length and lets the body go out as it is written. But it changes the wire format from a request with Content-Length to one with Transfer-Encoding: chunked. Not every server or proxy in front of a web API accepts chunked request bodies, and I would rather not change what the server sees. Fixed-length mode keeps the request as it is today, the same bytes under the same Content-Length header. The server gets an identical request, and only the client's memory use changes. The cost is that the exact byte count must be known before connecting, which is entirely computable here.

To know the length, I lay the body out before writing it. I walk `params` once, in the same `keySet()` iteration order as today, and build an ordered list of pieces. Each piece is either a byte array or a `File`. A text part becomes one byte array holding its boundary, disposition, blank line, value and CRLF. A file part becomes three pieces: its header bytes, the `File` itself, and the CRLF bytes. The closing boundary is a final byte array. While building the list I add up the byte arrays' lengths and each file's `file.length()`. That total goes to `setFixedLengthStreamingMode(long)` before `getOutputStream()`, and the write loop then simply emits the pieces in order. File pieces are copied with `FileUtils.copyStream` as before, so only that helper's own buffer is ever held.

The count has to be taken on the encoded bytes, not on the strings. The headers contain the key and the file name, and text values may hold non-ASCII text. Take a value of "テーマ": its string length is 3 but it encodes to 9 bytes in UTF-8. A length built from `String.length()` would come out 6 short, and the connection would reject the body. That is why the present `write(os, String)` helper turns into a helper that returns the UTF-8 bytes. Each piece is encoded exactly once, and the same array is both counted and written, so the count and the output cannot disagree.

As an example, take a map with a text entry "name" set to "Blue" and a File entry "file" of 5,000,000 bytes. Under the present lines, the connection's internal buffer ends up holding the whole form, more than 5,000,000 bytes, before the first byte leaves the device. Under the new lines, the fixed length is that text part's bytes, plus the file header's bytes, plus 5,000,000, plus 2 for the CRLF, plus the closing boundary's bytes. The header bytes reach the socket as soon as they are written, and the file follows in `copyStream`-sized pieces. For a form with only text entries, the only difference is that the body is counted first and sent as it is written. The bytes are the same.

Several edge cases follow from the order of work. A missing file reports `length()` as 0, and the `FileInputStream` constructor then throws FileNotFoundException during the write loop. That is where it is thrown today, after the connection is opened. If a file grows or shrinks between the count and the copy, the fixed-length stream should refuse it with an IOException, either when too many bytes are written or at close when too few arrive. That is probably the right outcome, because a truncated or overlong form is worse than a failed upload. The exact message depends on the platform's HTTP implementation and still has to be checked if anyone relies on it. A `null` value is still sent as the text "null", since the string concatenation is unchanged.

Order is kept because the pieces list is filled by the same iterator over `params.keySet()` that drives the loop today. The comment about map iteration order stays true. The raw `HashMap` and the casts stay as they are. I use a raw `ArrayList` to match the file's style, and the `Iterator` import stays in use.

Timeouts keep their behaviour. `setConnectTimeout` and `setReadTimeout` are set before the connection is opened, and a SocketTimeoutException thrown while connecting, writing or reading is still caught by the same catch and rethrown as "sockettimeout". One practical difference is that the body now travels during the write loop rather than inside `getResponseCode()`. A slow upload therefore spends its time in `os.write` calls instead of in one late flush. I expect this to make no difference to how callers see failures, since both paths sit in the same try.

The layout work sits inside the existing try, just before the connection is created. Nothing in it can throw SocketTimeoutException, so the catch is not affected. The HTTP status check, the UTF-8 decoding of the reply and the "http status" message are untouched, so `ShareRequestTask` still gets the same string back from `execute()`. The public constructor and `execute()` keep their signatures. The class comment gains a note that file contents are streamed, so it describes what the class now promises.

I also need `java.util.ArrayList` imported. `setFixedLengthStreamingMode(long)` is part of `HttpURLConnection` in the standard library, so nothing outside the file is needed.

A test against a local HTTP server should pin down a few things. The received Content-Length must equal the number of body bytes actually read. There must be no Transfer-Encoding header. The part order must match the map's iteration order. A non-ASCII text value must arrive byte-for-byte, which catches any slip between string length and byte length. A second test should upload a file larger than a deliberately small heap and check that it completes. A third can truncate the file between the count and the copy inside `execute()` and assert that an exception is raised instead of a short body being accepted.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,8 +26,9 @@
 
 /**
  * One blocking call of the store's web API at controller/action, e.g. Share/Upload. The
- * parameters go as multipart/form-data; a File value is sent as a file part. Returns the reply's
- * body; a timeout throws an exception whose message holds "sockettimeout".
+ * parameters go as multipart/form-data; a File value is sent as a file part, streamed from disk
+ * under a fixed Content-Length rather than buffered in memory. Returns the reply's body; a timeout
+ * throws an exception whose message holds "sockettimeout".
  */
 public class WebApiCall {
 	private static final String BOUNDARY = "----ccplFormBoundary7MA4YWxk";
@@ -50,6 +52,38 @@
 		url = StoreApi.baseUrl(url) + controller + "/" + action;
 		DebugLog.log("APIURL", url);
 		try {
+			// The body is laid out as encoded byte arrays and File pieces before connecting, so its
+			// exact length is known and file contents need not be held in memory.
+			ArrayList parts = new ArrayList();
+			long length = 0;
+			// Parts go out in the map's iteration order, not in insertion order.
+			Iterator iterator = params.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				Object value = params.get(key);
+				if (value instanceof File) {
+					File file = (File) value;
+					// A file part's content type is guessed from the file name's extension.
+					byte[] head = bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+							+ URLConnection.guessContentTypeFromName(file.getName()) + "\r\n\r\n");
+					byte[] tail = bytes("\r\n");
+					parts.add(head);
+					parts.add(file);
+					parts.add(tail);
+					length += head.length + file.length() + tail.length;
+				} else {
+					byte[] part = bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+							+ "\"\r\n\r\n" + value + "\r\n");
+					parts.add(part);
+					length += part.length;
+				}
+			}
+			// The boundary followed by "--" ends the form.
+			byte[] end = bytes("--" + BOUNDARY + "--\r\n");
+			parts.add(end);
+			length += end.length;
+
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			// Both limits raise SocketTimeoutException, which is rethrown below with the
 			// "sockettimeout" message.
@@ -58,29 +92,20 @@
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With a known length the body goes to the socket as it is written instead of being
+			// collected in memory; a file whose size changes meanwhile makes the write fail.
+			con.setFixedLengthStreamingMode(length);
 			OutputStream os = con.getOutputStream();
-			// Parts go out in the map's iteration order, not in insertion order.
-			Iterator iterator = params.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				Object value = params.get(key);
-				if (value instanceof File) {
-					File file = (File) value;
-					// A file part's content type is guessed from the file name's extension.
-					write(os, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-							+ URLConnection.guessContentTypeFromName(file.getName()) + "\r\n\r\n");
-					InputStream in = new FileInputStream(file);
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				if (part instanceof File) {
+					InputStream in = new FileInputStream((File) part);
 					FileUtils.copyStream(in, os);
 					in.close();
-					write(os, "\r\n");
 				} else {
-					write(os, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
-							+ "\"\r\n\r\n" + value + "\r\n");
+					os.write((byte[]) part);
 				}
 			}
-			// The boundary followed by "--" ends the form.
-			write(os, "--" + BOUNDARY + "--\r\n");
 			os.close();
 
 			// Reading the status completes the request and blocks until the reply headers arrive.
@@ -99,7 +124,11 @@
 		}
 	}
 
-	private static void write(OutputStream os, String s) throws Exception {
-		os.write(s.getBytes("UTF-8"));
+	/**
+	 * The UTF-8 form of a piece of the body; the same array is counted and written, so the length
+	 * given to the connection always matches what is sent.
+	 */
+	private static byte[] bytes(String s) throws Exception {
+		return s.getBytes("UTF-8");
 	}
 }
